The bus timeout reports as expired before any timeout has been set, because a new bus starts with its counter at zero, so a state waiting on it fires at once. A negative timeout never expires. Both should behave as intended.

The TIMEOUT condition is simply `timeout == 0`, and `tick()` only counts down while `timeout > 0`. The field starts at 0. So from the moment the world is built, TIMEOUT already holds, although no SET_TIMEOUT has run. Any edge that waits on a TIMEOUT event in a state reached before a timer is armed is taken at the first evaluation rather than never. The simulator builds its state machine on this world and arms the timer with calls such as SET_TIMEOUT(200). That means the zero start value is probably never intended to count as an expired timeout. The same arithmetic has a second gap: SET_TIMEOUT with a negative count stores the negative value. `tick()` never touches it, and `== 0` is never reached, so the timeout silently never fires.

I want a distinct "not armed" value for the counter that `tick()` leaves alone and TIMEOUT does not match. A private constant NO_TIMEOUT of -1 fits: it is below 0, so the existing `timeout > 0` guard in `tick()` already skips it, and `timeout == 0` stays false. A separate boolean "armed" flag would also work, but it would have to be kept in step with the counter in SET_TIMEOUT, `tick()` and TIMEOUT. The sentinel needs no change to either of the latter two.

To stop callers from reaching the sentinel, or any other negative value, SET_TIMEOUT clamps its argument with `Math.max(ticks, 0)` when the effect is created. A negative count therefore means "hold at once", like 0. The parameter comment says so. The documented behaviour of 0 and of positive counts is unchanged, and so is the TIMEOUT comment, which only speaks of the time after the counter reaches 0.

Examples: on a fresh world, TIMEOUT now evaluates true at once. After the change the counter is -1, ticks leave it at -1, and TIMEOUT stays false until the first SET_TIMEOUT. With SET_TIMEOUT(-3), the counter now sits at -3 forever. After the change it becomes 0 and TIMEOUT holds immediately. SET_TIMEOUT(200) still needs 200 ticks. A test should pin down that TIMEOUT is false on a new world even after several ticks, that SET_TIMEOUT(2) fires after exactly two ticks, and that a negative count fires at once.

@@ -11,8 +11,14 @@
   public static final Condition TRUE = () -> true;
 
   private IecPort port;
+  private static final int NO_TIMEOUT = -1;
+
   private int data_byte = -1;
-  private int timeout = 0;
+  /*
+   * Clock ticks left until TIMEOUT holds; NO_TIMEOUT while no timeout has been set, so that
+   * TIMEOUT cannot hold before the first SET_TIMEOUT.
+   */
+  private int timeout = NO_TIMEOUT;
   private boolean eoi = false;
   private boolean sending = false;
   private boolean receiving = false;
@@ -80,10 +86,11 @@
   }
 
   /**
-   * @param ticks clock ticks until TIMEOUT holds; 0 makes it hold at once
+   * @param ticks clock ticks until TIMEOUT holds; 0 or less makes it hold at once
    */
   public Effect SET_TIMEOUT(int ticks) {
-    return () -> timeout = ticks;
+    int count = Math.max(ticks, 0);
+    return () -> timeout = count;
   }
 
   public Effect SET_EOI(boolean eoi) {
